Requesting a verification code on the phone-binding screen only handles failures that arrive from the network call. If the request cannot be prepared, for instance because signing it goes wrong, the exception goes straight back to the caller. If signing yields no signature at all, the request is sent anyway without a usable one. A preparation failure should reach the screen the same way a failed request does, with the usual error handling and the countdown stopped. Nothing should be sent in that case, and no exception should escape to the caller. Requests that are signed normally must behave as before.

The class comment says the code request reports only failures, and that this lets the view stop its countdown. That promise holds only for failures that travel through the subscriber. In getCode the parameters are collected, formatted by SignatureCall.convertKeyValueFormat and digested by SignatureCall.getMD5Str before the subscriber even exists. Anything that goes wrong in that stretch has no path to onError.

There are two ways it can go wrong. One is a runtime exception from the formatting or the digest, which leaves getCode and lands in whoever called it, probably a click handler in BindingPhoneActivity. The other is quieter: the result of getMD5Str goes into the map under signatureKey without being looked at. A digest helper that fails often returns null or an empty string. I still have to check what this one does, but the present lines would accept either, because a TreeMap takes null values.

Take a call with type "2" where getMD5Str returns null. Today the map gets signatureKey mapped to null, the request goes to mRetrofitHelper.getCode, and the user waits for a server answer to something that was never properly signed. With the new lines the missing digest raises an IllegalStateException reading "Could not sign the code request, smsType=2", the subscriber's onError receives it, and no request is created. If getMD5Str returns a normal non-empty digest instead, the map holds exactly the same entries as now and goes through the same two compose steps.

The simplest remedy would be a try block around the signing that tells the view directly to stop its countdown. I don't like that, because the subscriber's onError begins with super.onError(t), and that base handling is probably where the user gets told something. Skipping it would reset the countdown with no explanation, and there would be two failure paths to keep in step. So I create the subscriber first and hand it the preparation failure. One onError then serves both cases, and its body does not need to change.

That ordering suggests moving the preparation into its own private method, buildCodeRequest, which either returns a complete signed map or throws. The sorted map and the order of the signed string stay with it, and so does the rule that signatureKey is added after the digest. getCode is left with three steps: set up the subscriber, build the request, send it. I could instead defer the preparation inside the reactive chain, but that would move it to a different point in the scheduling and pull in more of the library for little gain.

I catch RuntimeException only around buildCodeRequest and not around the sending. Once subscribeWith has run, the subscriber may already be receiving its own error, and a wider catch could report one failure twice. Catching the broad type is acceptable here because the exception is passed on to the error handling and not dropped. The message carries the smsType but leaves out the phone number, since I don't know where the base handling might display or record the text.

One difference in timing matters. A network failure comes back later, while a preparation failure calls onError before getCode returns. If the activity starts its countdown only after calling getCode, the stop would arrive too early, so that order has to be checked in the screen. The subscriber also never reaches addSubscribe in this case, which is right, as there is no subscription to dispose of. The constructor and the signature of getCode keep their shape, so the factory and the activity go on compiling.

A test should pin down three cases: a digest of null or an empty string, an exception thrown while signing, and a normal digest. In the first two the view is told of the failure once, the helper's getCode is never called and nothing is thrown to the caller. In the third the helper receives one map containing the digest under signatureKey. The static SignatureCall methods make the failing cases awkward to provoke, so they probably need static mocking.

@@ -3,7 +3,8 @@
  * results to the view. Each request is composed with RxUtil's scheduler and result helpers and
  * registered through addSubscribe. The login check passes the response's LoginBean to
  * showWXLoginCheck. The code request reports only failures, which lets the view stop its
- * countdown.
+ * countdown. A code request that cannot be prepared or signed is not sent and is reported as
+ * a failure in the same way.
  */
 package com.evreren.qingdian.ui.login.bindingphone;
 
@@ -45,8 +46,9 @@
         );
     }
 
-    @Override
-    public void getCode(String phone, String type) {
+    // Collects and signs the parameters of the code request. Throws a RuntimeException when no
+    // signature can be produced, so that an unsigned request is never returned.
+    private Map<String, Object> buildCodeRequest(String phone, String type) {
         // The TreeMap keeps keys sorted, so the signed string lists the parameters in a fixed
         // order: deviceType, loginUser, smsType, timeStamp.
         Map<String, Object> map = new TreeMap<>();
@@ -58,13 +60,19 @@
         map.put("deviceType", "android");
         String signatureKey = SignatureCall.convertKeyValueFormat(map) + "&PrivateKey=YOUR_PRIVATE_KEY";
         String md5SigneKey = SignatureCall.getMD5Str(signatureKey);
+        if (md5SigneKey == null || md5SigneKey.isEmpty()) {
+            throw new IllegalStateException("Could not sign the code request, smsType=" + type);
+        }
         // signatureKey is added after the digest is computed, so it is not part of its own input.
         map.put("signatureKey", md5SigneKey);
+        return map;
+    }
 
-        addSubscribe(mRetrofitHelper.getCode(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<DataBean>>(mView) {
+    @Override
+    public void getCode(String phone, String type) {
+        // Created before the request is built, so that it also receives preparation failures.
+        CommonSubscriber1<MyHttpResponse<DataBean>> subscriber =
+                new CommonSubscriber1<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -76,7 +84,21 @@
                     public void onNext(MyHttpResponse<DataBean> bean) {
 
                     }
-                })
+                };
+
+        Map<String, Object> map;
+        try {
+            map = buildCodeRequest(phone, type);
+        } catch (RuntimeException e) {
+            // Nothing has been sent, so the failure is handed to the subscriber directly.
+            subscriber.onError(e);
+            return;
+        }
+
+        addSubscribe(mRetrofitHelper.getCode(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(subscriber)
         );
     }
 }
